The home alert test only covers the case where the home alerts developer setting is on. Nothing checks that the setting can hold the alert back, so a home screen that ignored it and always opened the alert would still pass. Please cover the other side too: with the home alerts off and notifications still off, home should start no alert screen and should stay open. It should get as much time to misbehave as the existing case gives it to open the alert. The existing checks on the push alert and "Not now" must remain as they are.

The present test, homeOpensThePushAlertAndNotNowClosesIt, calls setAldeRaDialog(true), turns notifications off and then waits for HomeActivity to start AldeRaActivity. The class comment names both conditions, but the test only ever exercises the value true. If home stopped reading the developer setting and always offered the alert, every assertion in that test would still hold. The setting is therefore an input of the test whose effect is never checked.

The missing case is the same situation with one difference: the setting is false and everything else is equal. I keep notifications off there on purpose. If I allowed them as well, a missing alert could be explained by either condition, and the test would not show which one held it back. With notifications off in both cases, the setting is the only thing that differs between the two outcomes.

A test for something that does not happen is only worth as much as the time it allows. The present loop runs up to 50 rounds, and each round sleeps 100 ms and idles the main looper for 200 ms. The new case needs exactly that budget, because a shorter wait could end before home has loaded its tabs and would then pass for the wrong reason. Copying the loop would let the two budgets drift apart when someone tunes one of them. So I move the loop into one private function, alertStartedBy, and both cases call it.

That function returns the first started intent whose component is AldeRaActivity, or null once the 50 rounds are used up. The present loop keeps a nullable var and skips the remaining rounds with return@repeat after a match. In a function of its own, a plain return on the match says the same thing more directly, and the var is no longer needed. The sleep, the idle duration, the order of the two and the class name comparison all stay as they are.

Two examples show the effect. Suppose home starts the alert in the third round with the setting on. The present loop assigns intent in that round, and the other 47 rounds do nothing; the function returns that same intent in the third round, so the "push" assertion sees the same value. Now suppose home never starts it. The present loop ends with intent still null, and assertEquals fails because it expected "push". The function returns null as well, so the existing case fails in the same way, while the new case accepts null as the right answer.

Other activities that home may start need no special treatment. Each round drains nextStartedActivity until it finds a match or runs out, and an intent for a different class is dropped, as it is today. The new case therefore claims only that no alert screen is started. It does not claim that home starts nothing at all, which would be a broader promise than the setting makes.

A null result would also come from a home screen that closed itself early, so the new case asserts that home.isFinishing is false after the wait. This does not prove that the tabs have loaded. I could wait for some text on the home screen instead, but I would have to rely on wording that this test does not otherwise depend on. The existing case is the better control: it uses the same wait and succeeds only if home gets far enough to start the alert within it.

The preparation of the application is shared as well. I put it into setUpApp, which takes homeAlerts as a Boolean, passes it to setAldeRaDialog, and always turns notifications off. Each test then states the value it relies on, so neither depends on the default of the setting or on a value that an earlier test may have stored. The new case passes false explicitly for that reason. Starting the server, pausing the choreographer and building HomeActivity stay visible in each test, since they are short and the finally block needs the server variable anyway.

The cost is running time. The new case can never finish early when it passes, so its sleeps alone add 50 times 100 ms, which is 5 seconds. I accept that, because a shorter limit would weaken the very thing the case checks. Apart from this, the two extra JUnit assertions need imports, and the class comment should mention the new outcome, since it describes only the case in which the alert opens. The assertions on the extra, the shown text, the "Not now" click and the closing screen remain untouched.

@@ -15,6 +15,8 @@
 import com.evtetec.velmedex.VelmeDexApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 /**
  * With the home alerts on (the developer setting) and notifications off, home opens the push alert
  * (its alert status's link), and the alert screen shows the push alert that the stand-in serves;
- * dismissing it closes the screen.
+ * dismissing it closes the screen. With the home alerts off, home opens no alert and stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,12 @@
 
     @Test
     fun homeOpensThePushAlertAndNotNowClosesIt() {
-        val app = RuntimeEnvironment.getApplication() as VelmeDexApplication
-        app.serviceSubcomponent.developmentFeatures().setAldeRaDialog(true).blockingAwait()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setUpApp(homeAlerts = true)
         val server = screens.startStandIn()
         try {
             ShadowChoreographer.setPaused(true)
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            // Home offers the alert once its tabs are loaded: settle until it starts the alert (at most 50 rounds).
-            var intent: Intent? = null
-            repeat(50) {
-                if (intent != null) return@repeat
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                intent = generateSequence { shadowOf(home).nextStartedActivity }
-                    .firstOrNull { it.component?.className == AldeRaActivity::class.java.name }
-            }
+            val intent = alertStartedBy(home)
             assertEquals("push", intent?.getStringExtra("extra_home_alert_type"))
 
             val alert = Robolectric.buildActivity(AldeRaActivity::class.java, intent).setup().get()
@@ -68,6 +60,41 @@
         }
     }
 
+    @Test
+    fun homeOpensNoAlertWhileTheHomeAlertsAreOff() {
+        // Notifications are off here too, so only the developer setting can hold the alert back.
+        setUpApp(homeAlerts = false)
+        val server = screens.startStandIn()
+        try {
+            ShadowChoreographer.setPaused(true)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertNull(alertStartedBy(home))
+            assertFalse(home.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Turns notifications off, and the home alerts (the developer setting) on or off. */
+    private fun setUpApp(homeAlerts: Boolean) {
+        val app = RuntimeEnvironment.getApplication() as VelmeDexApplication
+        app.serviceSubcomponent.developmentFeatures().setAldeRaDialog(homeAlerts).blockingAwait()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    }
+
+    /** The intent with which [home] starts the alert, or null if it starts none. */
+    private fun alertStartedBy(home: HomeActivity): Intent? {
+        // Home offers the alert once its tabs are loaded: settle until it starts the alert (at most 50 rounds).
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component?.className == AldeRaActivity::class.java.name }
+                ?.let { return it }
+        }
+        return null
+    }
+
     /** The clickable Compose node under [view] that shows [text]. */
     private fun clickableWith(view: View, text: String): SemanticsNode? {
         fun SemanticsNode.shows(): Boolean =
